Each panel on the "other options" screen is described by three separate arrays of labels, icons and target screens, which must stay the same length and in the same order. Nothing enforces that. One missed or misordered entry makes a button show the wrong icon or open the wrong screen, or probably crashes the grid when the lengths differ. The class comment even warns maintainers about it. Every panel should instead be described so that each button's text, icon and destination are written together as one entry. The buttons shown, their order and what they open must stay exactly as they are today.

Today each of the four panels is defined by a triple of static arrays, such as LOANS_LABELS, LOANS_ICONS and LOANS_TARGETS. buildPanel receives all three and passes labels and icons straight to PanelGridBuilder.build. It turns the targets into click listeners through toListeners. The only thing tying the label at index i to its icon and target at index i is the programmer's care. The class comment and the comment on the savings arrays both spell out that rule: "the three savings arrays must each hold eight items in matching order". That shows the rule is fragile.

Two failures follow from that layout. If someone appends "Stop S/O Other" to SAVINGS_LABELS but forgets the icon, labels has nine entries while icons and listeners have eight. PanelGridBuilder probably indexes all three arrays by the same position, so it would either throw or silently drop a button. The quieter failure is a swapped order. Suppose RetrieveSO.class and StopStandingOrder.class traded places in SAVINGS_TARGETS. The "Retrieve S/O" button would open the stop screen, and nothing would complain. The savings panel has eight entries and the enquiries and registry panels have seven each. Lining those up by eye across lines this long invites exactly that mistake.

The fix I want is to make a button a single record. A small private static nested class, Option, holds a label, an icon resource and a target class. Each panel becomes one Option array, with one constructor call per button on its own line. A label can then never be separated from its icon or destination, and the length rule disappears because there is only one array. The text under "Mobile Loan" and its R.drawable.mobileloan and ApplyALoan.class sit side by side, which also makes review easier.

I considered checking at runtime that the three existing arrays have equal lengths. That would catch the missing-entry case, but not a swapped order, which is the worse bug because it is silent. Another option is a two-dimensional Object array, but that loses type safety on the int icon and on the Class target and needs casts. A tiny value class is the natural shape here, and it stays private to this activity because nothing else needs it.

PanelGridBuilder.build still takes separate labels, icons and listener arrays, and I am not changing its signature. So buildPanel now takes the body id and an Option array and splits the options into a String array and an int array in one loop. toListeners now takes the same Option array and reads options[i].target. Because all three arrays come from the same options in the same loop order, they always have options.length entries in matching positions. The call to PanelGridBuilder.build keeps its argument order: this, body, COLUMNS, labels, icons and listeners.

For the Loans panel the present code passes labels {"Mobile Loan", "Normal Loan", "Guarantee a Loan", "Other Loan Enquiries"}, icons {mobileloan, loan, guaranteeloan, loanenq} and listeners for {ApplyALoan, ApplyALoan, GuaranteeALoan, MoreTwo}. Under the new lines the LOANS table lists the same four entries in the same order, so buildPanel produces identical arrays. Clicking the second button still starts ApplyALoan. For the Savings panel, index 7 still yields "Mpesa to A/c", R.drawable.mpesatoac and MpesaToAc.class. The listeners still start the target with a plain Intent from getApplicationContext() and pass no extras, so the screens reached from here notice no difference.

Comments that become false have to be updated. The class comment describes "three parallel arrays" and says adding an option means appending to all three. It now describes a table of options and adding one entry. The savings comment about eight matching items goes away. The buildPanel javadoc should state that all three derived arrays share the options' length and order. The loop comment in toListeners stays true: the loop variable still changes each pass, and copying options[i].target into a final local still gives each listener its own class. The note that "Mobile Loan" and "Normal Loan" share ApplyALoan and that "Other Loan Enquiries" opens MoreTwo moves onto the LOANS table.

There are edge cases. R.drawable values are compile-time constants already used in static array initialisers, so using them in static Option constructors is equally safe. An empty panel would give zero-length arrays exactly as before. The constants and Option are all private, so nothing outside depends on their names. The public surface is unchanged: other parts of the program start MoreOne with a bare Intent, and onCreate still sets the same layout, colours the same headers and marks the OTHER_OPTIONS tab.

A test should launch the activity and check that each panel body holds the expected number of buttons: four, eight, seven and seven. It should also check, for a few buttons, that the label text sits with its intended target. For example, "Retrieve S/O" should start RetrieveSO, and "Other Loan Enquiries" should start MoreTwo. That pins the order that the old layout could silently break.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of four panels: loans, savings, enquiries and registry. Each panel is a grid of
- * icon buttons described by three parallel arrays of labels, icons and target activities. onCreate
- * colours the top bar and the four panel headers. It then fills each panel body through
- * buildPanel, which turns the targets into click listeners and hands everything to
- * PanelGridBuilder. Finally it marks the OTHER_OPTIONS tab in the bottom bar. Adding an option
- * means appending to all three arrays of a panel at the same index.
+ * icon buttons described by a table of options, each holding a label, an icon and a target
+ * activity. onCreate colours the top bar and the four panel headers. It then fills each panel
+ * body through buildPanel, which splits the options into labels, icons and click listeners and
+ * hands everything to PanelGridBuilder. Finally it marks the OTHER_OPTIONS tab in the bottom bar.
+ * Adding an option means adding one entry to the panel's table.
  */
 package co.ke.codic.qfs_agent;
 
@@ -21,29 +21,62 @@
     private static final int COLUMNS = 4;
 
     /**
-     * Within each panel, entry i of the labels, icons and targets arrays describes one button.
+     * One button in a panel: the text under it, its icon and the activity it opens. Keeping the
+     * three together means a label can never drift away from its icon or target.
+     */
+    private static final class Option {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        Option(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
      * Both "Mobile Loan" and "Normal Loan" open ApplyALoan. "Other Loan Enquiries" opens MoreTwo,
      * the loan-enquiry grid.
      */
-    private static final String[] LOANS_LABELS = {"Mobile Loan", "Normal Loan", "Guarantee a Loan", "Other Loan Enquiries"};
-    private static final int[] LOANS_ICONS = {R.drawable.mobileloan, R.drawable.loan, R.drawable.guaranteeloan, R.drawable.loanenq};
-    private static final Class<?>[] LOANS_TARGETS = {ApplyALoan.class, ApplyALoan.class, GuaranteeALoan.class, MoreTwo.class};
+    private static final Option[] LOANS = {
+            new Option("Mobile Loan", R.drawable.mobileloan, ApplyALoan.class),
+            new Option("Normal Loan", R.drawable.loan, ApplyALoan.class),
+            new Option("Guarantee a Loan", R.drawable.guaranteeloan, GuaranteeALoan.class),
+            new Option("Other Loan Enquiries", R.drawable.loanenq, MoreTwo.class)
+    };
 
-    /**
-     * There are eight savings entries, so the three savings arrays must each hold eight items in
-     * matching order.
-     */
-    private static final String[] SAVINGS_LABELS = {"Place Standing Order", "Place Standing Order Other", "Buy Airtime S/O", "Buy Airtime S/O Other", "Retrieve S/O", "Stop S/O", "Stop ATM", "Mpesa to A/c"};
-    private static final int[] SAVINGS_ICONS = {R.drawable.so, R.drawable.soother, R.drawable.airtimeso, R.drawable.airtimesoother, R.drawable.retrieve, R.drawable.stopso, R.drawable.stopatm, R.drawable.mpesatoac};
-    private static final Class<?>[] SAVINGS_TARGETS = {PlaceStandingOrder.class, PlaceStandingOrderOther.class, BuyAirtimeSo.class, BuyAirtimeSoOther.class, RetrieveSO.class, StopStandingOrder.class, StopAtm.class, MpesaToAc.class};
+    private static final Option[] SAVINGS = {
+            new Option("Place Standing Order", R.drawable.so, PlaceStandingOrder.class),
+            new Option("Place Standing Order Other", R.drawable.soother, PlaceStandingOrderOther.class),
+            new Option("Buy Airtime S/O", R.drawable.airtimeso, BuyAirtimeSo.class),
+            new Option("Buy Airtime S/O Other", R.drawable.airtimesoother, BuyAirtimeSoOther.class),
+            new Option("Retrieve S/O", R.drawable.retrieve, RetrieveSO.class),
+            new Option("Stop S/O", R.drawable.stopso, StopStandingOrder.class),
+            new Option("Stop ATM", R.drawable.stopatm, StopAtm.class),
+            new Option("Mpesa to A/c", R.drawable.mpesatoac, MpesaToAc.class)
+    };
 
-    private static final String[] ENQUIRIES_LABELS = {"Change Pin", "Get Hot Keys", "Account Codes", "Cheque Status", "Ministatement", "Interest Balance", "Div/Interest Balance"};
-    private static final int[] ENQUIRIES_ICONS = {R.drawable.changepin, R.drawable.hotkey, R.drawable.accountcodes, R.drawable.status, R.drawable.ministatement, R.drawable.balance, R.drawable.divbal};
-    private static final Class<?>[] ENQUIRIES_TARGETS = {ChangePin.class, GetHotKeys.class, AccountCodes.class, ChequeStatus.class, Ministatement.class, InterestBalance.class, DivInterestBalance.class};
+    private static final Option[] ENQUIRIES = {
+            new Option("Change Pin", R.drawable.changepin, ChangePin.class),
+            new Option("Get Hot Keys", R.drawable.hotkey, GetHotKeys.class),
+            new Option("Account Codes", R.drawable.accountcodes, AccountCodes.class),
+            new Option("Cheque Status", R.drawable.status, ChequeStatus.class),
+            new Option("Ministatement", R.drawable.ministatement, Ministatement.class),
+            new Option("Interest Balance", R.drawable.balance, InterestBalance.class),
+            new Option("Div/Interest Balance", R.drawable.divbal, DivInterestBalance.class)
+    };
 
-    private static final String[] REGISTRY_LABELS = {"Enquire Status", "Send Message", "Personal Records", "Next of Kin", "Service Points", "Help", "Update Menu"};
-    private static final int[] REGISTRY_ICONS = {R.drawable.statusenq, R.drawable.message, R.drawable.record, R.drawable.kin, R.drawable.points, R.drawable.help, R.drawable.update};
-    private static final Class<?>[] REGISTRY_TARGETS = {Enquirestatus.class, SendMessage.class, PersonalDetails.class, MyNextOfKin.class, ServicePoints.class, Help.class, UpdateMenu.class};
+    private static final Option[] REGISTRY = {
+            new Option("Enquire Status", R.drawable.statusenq, Enquirestatus.class),
+            new Option("Send Message", R.drawable.message, SendMessage.class),
+            new Option("Personal Records", R.drawable.record, PersonalDetails.class),
+            new Option("Next of Kin", R.drawable.kin, MyNextOfKin.class),
+            new Option("Service Points", R.drawable.points, ServicePoints.class),
+            new Option("Help", R.drawable.help, Help.class),
+            new Option("Update Menu", R.drawable.update, UpdateMenu.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +89,36 @@
                 findViewById(R.id.panelHeaderEnquiries),
                 findViewById(R.id.panelHeaderRegistry));
 
-        buildPanel(R.id.panelBodyLoans, LOANS_LABELS, LOANS_ICONS, LOANS_TARGETS);
-        buildPanel(R.id.panelBodySavings, SAVINGS_LABELS, SAVINGS_ICONS, SAVINGS_TARGETS);
-        buildPanel(R.id.panelBodyEnquiries, ENQUIRIES_LABELS, ENQUIRIES_ICONS, ENQUIRIES_TARGETS);
-        buildPanel(R.id.panelBodyRegistry, REGISTRY_LABELS, REGISTRY_ICONS, REGISTRY_TARGETS);
+        buildPanel(R.id.panelBodyLoans, LOANS);
+        buildPanel(R.id.panelBodySavings, SAVINGS);
+        buildPanel(R.id.panelBodyEnquiries, ENQUIRIES);
+        buildPanel(R.id.panelBodyRegistry, REGISTRY);
 
         BottomBarHelper.setup(this, BottomBarHelper.Tab.OTHER_OPTIONS);
     }
 
     /**
-     * bodyId must name a LinearLayout in more_one. The listeners array is built from targets, so
-     * its length is targets.length.
+     * bodyId must name a LinearLayout in more_one. The labels, icons and listeners handed to
+     * PanelGridBuilder are all built from the same options, so they always have options.length
+     * entries in the same order.
      */
-    private void buildPanel(int bodyId, String[] labels, int[] icons, Class<?>[] targets) {
+    private void buildPanel(int bodyId, Option[] options) {
+        String[] labels = new String[options.length];
+        int[] icons = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+            icons[i] = options[i].icon;
+        }
         LinearLayout body = findViewById(bodyId);
-        PanelGridBuilder.build(this, body, COLUMNS, labels, icons, toListeners(targets));
+        PanelGridBuilder.build(this, body, COLUMNS, labels, icons, toListeners(options));
     }
 
-    private View.OnClickListener[] toListeners(Class<?>[] targets) {
-        View.OnClickListener[] listeners = new View.OnClickListener[targets.length];
-        for (int i = 0; i < targets.length; i++) {
+    private View.OnClickListener[] toListeners(Option[] options) {
+        View.OnClickListener[] listeners = new View.OnClickListener[options.length];
+        for (int i = 0; i < options.length; i++) {
             // The lambda needs an effectively final variable, and i changes each pass. Copying
             // into target gives each listener its own class, so button 2 keeps opening entry 2.
-            final Class<?> target = targets[i];
+            final Class<?> target = options[i].target;
             // Each click starts a new instance of the target on top of this screen. Nothing is
             // passed in the Intent.
             listeners[i] = v -> startActivity(new Intent(getApplicationContext(), target));
